A group's route list can only be scrolled through. It always shows every route passed in, and there is no way to narrow it down. With long groups, finding a specific line means scrolling and reading every toggle. The adapter should accept a text filter. With a filter set, it shows only the routes whose name contains that text, ignoring case and surrounding spaces. A blank or missing filter shows the full list as today. Changing the route list must keep the current filter. Toggling a visible route must still add or remove it exactly as it does now.

Today the adapter keeps a single list field, `recorridos`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads rows from it by position. `setRecorridos` replaces that list and calls `notifyDataSetChanged`. So whatever list the caller hands over is exactly what is drawn, and the adapter has no notion of a subset. The group adapter builds one of these per group and only ever calls `setRecorridos` and `setListener`. Nothing else about the list can be controlled from outside.

The gap is a way to show part of the list without losing the rest. The caller could filter the list itself and pass the result to `setRecorridos`. That pushes the job onto every caller, and each of them would have to keep the full list around to undo the filter. I would rather keep the full list in the adapter as the source of truth and derive a second list, `recorridosVisibles`, that binding and counting read from. `recorridos` keeps its meaning as "everything I was given", so `setRecorridos` keeps its signature and its contract for the group adapter.

I also considered Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results back. For the handful of routes in one group that machinery is heavier than the problem. A plain synchronous loop on the main thread is simpler, and it stays in the file's existing style.

The design has three parts. A `filtro` field holds the normalised filter text and starts as the empty string. A public `setFiltro(String)` trims the text, lowercases it with `Locale.ROOT` and treats null as empty, then refilters and calls `notifyDataSetChanged`. A private `aplicarFiltro` rebuilds `recorridosVisibles`. `setRecorridos` calls `aplicarFiltro` before its existing `notifyDataSetChanged`, so a new list is filtered under whatever filter is current. When the filter is empty, `recorridosVisibles` is simply the same list object as `recorridos`. That keeps today's behaviour exactly, with no copy, for any caller that never sets a filter. When `recorridos` is null, `recorridosVisibles` is null too, and `getItemCount` keeps its null guard, now on the visible list. The comment there still holds in that form.

For matching, I lowercase each route name with `Locale.ROOT` and test `contains` against the normalised filter. A route whose `getNombre` returns null is skipped instead of throwing while a filter is active. Accents are not folded, so a filter typed without an accent will not match a name that has one. That is a reasonable follow-up but is outside this change. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under a device language with special casing rules.

Take a group holding routes named "101", "T102" and "205". Under the present code all three always show. With `setFiltro("10")` the new code shows "101" and "T102", and `getItemCount` returns 2. With `setFiltro("  t1 ")` the text becomes "t1" and only "T102" remains. With `setFiltro(null)` or `setFiltro("")` all three come back, and `recorridosVisibles` is again the very list that was passed to `setRecorridos`.

Toggling is unaffected. Each holder stores the `Recorrido` it was bound with, and `onRecorridoCheckedChanged` forwards that object, so a filtered position never leaks into the listener. Checked states are still read from DataStore on bind. A route hidden and later shown again therefore comes back with the correct state, and the comment on `setRecorridos` about refreshing checked states stays true. I also extend the class header comment to mention the optional filter, and add the `ArrayList` and `Locale` imports.

A test should pin down five things. The count equals the full size when no filter is set. Matching ignores case and surrounding whitespace. Setting a new list while a filter is active yields only the matching subset. Clearing the filter restores every row. A null list with a filter set still reports zero rows rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists Recorrido items as toggle buttons and forwards the user's toggles to a
  * SeleccionRecorridoListener as add or remove calls. Each row's checked state is read from
- * DataStore when it is bound, so the list matches what is drawn on the map.
+ * DataStore when it is bound, so the list matches what is drawn on the map. An optional text
+ * filter narrows the rows to the routes whose name contains it, ignoring case.
  */
 package ar.com.zalmeza.mendotranrecorridos;
 
@@ -17,10 +18,16 @@
 import ar.com.zalmeza.mendotranrecorridos.listeners.RecorridoListener;
 import ar.com.zalmeza.mendotranrecorridos.model.Recorrido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorridoAdapter extends RecyclerView.Adapter<RecorridoAdapter.RecorridoViewHolder> {
     List<Recorrido> recorridos;
+    // The rows actually shown: the same list as recorridos when no filter is set.
+    List<Recorrido> recorridosVisibles;
+    // Trimmed, lowercased filter text; empty means every route is shown.
+    String filtro = "";
     SeleccionRecorridoListener listener;
 
     @NonNull
@@ -32,19 +39,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecorridoViewHolder holder, int position) {
-        holder.setRecorrido(recorridos.get(position));
+        holder.setRecorrido(recorridosVisibles.get(position));
     }
 
     @Override
     public int getItemCount() {
         // An adapter whose list was never set shows no rows.
-        return recorridos == null ? 0 : recorridos.size();
+        return recorridosVisibles == null ? 0 : recorridosVisibles.size();
     }
 
     public void setRecorridos(List<Recorrido> recorridos) {
         this.recorridos = recorridos;
+        aplicarFiltro();
         // Rebinds every row, which also refreshes the checked states from DataStore.
         notifyDataSetChanged();
+    }
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if( recorridos == null || filtro.isEmpty() ) {
+            recorridosVisibles = recorridos;
+            return;
+        }
+        recorridosVisibles = new ArrayList<>();
+        for( Recorrido recorrido : recorridos ) {
+            String nombre = recorrido.getNombre();
+            if( nombre != null && nombre.toLowerCase(Locale.ROOT).contains(filtro) ) {
+                recorridosVisibles.add(recorrido);
+            }
+        }
     }
 
     public void setListener(SeleccionRecorridoListener listener) {
